If the saved theme id is not one of the listed packs (for example, a pack that has since been removed), the pack lookup falls back to "classic". The selected name still reports the unknown id, though. Font, colour and overlay settings then get looked up under a prefix that belongs to no pack, while layout follows classic. The selected name should always agree with the pack actually in use.

Two readers expose the current theme. `findCurrentPack` walks `packs` looking for an id equal to the stored name and falls back to the first pack when nothing matches. `getSelectedPackName` returns whatever string sits in `selectedPack`. At startup the state is filled straight from preferences with `getString("pack", "classic")`, so any id ever saved ends up there. `selectPack` only guards new selections. A stale or foreign id therefore survives in the state untouched.

The two readers then disagree. Other parts of the program build storage keys from `getSelectedPackName`. They use a bare key when the name equals "classic" and otherwise prefix it with the name. Board position and card direction come from `findCurrentPack`. Take a stored value of "retro". `findCurrentPack` returns the classic pack, but `getSelectedPackName` returns "retro". Font keys become "retro_font_x" instead of "font_x", and the user's classic customisations silently vanish. A null stored value is worse: the name comes back null and the prefix turns into "null_". With the change, both cases report "classic", the keys become "font_x", and layout and styling agree.

I considered correcting the stored value instead, by writing the fallback back into `selectedPack` or into prefs when the lookup misses. That would mean a reader mutating state, possibly during composition. It would also permanently discard a saved value that a future pack list might recognise again. Deriving the name from the resolved pack keeps the state as stored and just makes the public view consistent. So `getSelectedPackName` will return `findCurrentPack().id`.

That creates a cycle, because `findCurrentPack` currently calls `getSelectedPackName` inside its loop. `findCurrentPack` therefore has to read `selectedPack.getValue()` directly, once before the loop, into a local. Reading it once also means every iteration compares against the same value. The fallback and the loop shape stay as they are. The first pack is "classic", so the fallback id is "classic", which is exactly what the prefix logic treats as unprefixed. For any listed id, such as "horizon", both readers return what they return today, so valid selections are unaffected. The cost is iterating a two-element list on each name read, which is negligible. `selectPack` does not read the name, so it needs no change. I also update the doc comments so they state that the name is the resolved id and that the stored value is left alone.

A test should set `selectedPack` to "horizon" and expect "horizon" from both readers. It should then set "retro" and expect "classic" from `getSelectedPackName` and the classic pack from `findCurrentPack`. Finally it should set null and again expect "classic", with no exception from the `equals` comparison, since a listed id compared to null is simply false.

@@ -21,16 +21,18 @@
     public static final MutableState selectedPack = new MutableStateImpl("classic", null);
 
     /**
-     * Returns the pack whose id equals the selected name. An id that matches none, such as one
-     * saved earlier but no longer listed, falls back to the first pack, "classic".
+     * Returns the pack whose id equals the stored selection. An id that matches none, such as one
+     * saved earlier but no longer listed, falls back to the first pack, "classic". The stored
+     * value itself is left as it is.
      */
     public static ThemePack findCurrentPack() {
+        String stored = (String) selectedPack.getValue();
         Object obj;
         Iterator it = packs.iterator();
         while (true) {
             if (it.hasNext()) {
                 obj = it.next();
-                if (((ThemePack) obj).id.equals(getSelectedPackName())) {
+                if (((ThemePack) obj).id.equals(stored)) {
                     break;
                 }
             } else {
@@ -42,8 +44,12 @@
         return pack == null ? (ThemePack) CollectionsKt.first(packs) : pack;
     }
 
+    /**
+     * Returns the id of the pack findCurrentPack resolves to, so an id that matches no pack reads
+     * as "classic" here too and key prefixes agree with the pack actually in use.
+     */
     public static String getSelectedPackName() {
-        return (String) selectedPack.getValue();
+        return findCurrentPack().id;
     }
 
     /**
